The moments player setup makes several decisions that whoever starts it cannot influence. A standalone player always switches the host activity to light system bars, the window is always told to keep the screen on, a new player always starts with sound, and an item prepared again always keeps its position. That is awkward when the player shares a screen with other content. Let the code that starts the setup choose each of these four independently. Starting it without any choice must behave as today, embedded players must still leave the system bars alone, and an existing player's sound must not be touched.

The setup that runs for `PlayerErrorState` mixes two kinds of work. Some of it has to happen for any moments player, such as hiding the progress bar and setting `playerType`. The rest is policy: what happens to the host's system bars, whether the device may dim, whether the first sound is audible, and where a re-prepared item picks up. All of that policy is written as literals or unconditional calls, so the launcher knows only one way to present the player.

The only input today is the fragment, passed to the constructor of `CreatedStateLauncher`. The system bars branch does consult `isEmbeddedInContainer`, so the code already accepts that not every player owns the whole screen. Yet the line that adds `FLAG_KEEP_SCREEN_ON` makes no such distinction, and neither does `isMuted = false`. An embedded player therefore still keeps the host's window awake and still begins with sound.

One tempting fix is to hang everything on `isEmbeddedInContainer`: embedded means muted, no wake flag, and so on. I reject that because it changes what existing embedded players do without anyone asking for it. It also ties together four things that are separate. A full screen player may well want to start silently, and an embedded one may want the screen kept on. Independent choices whose defaults match the present literals are safer.

Another route is to read the choices from `fragmentArgs`, next to `playerStyle`. Those arguments are probably defined elsewhere and probably travel through a bundle, so extending them reaches well past this job. A small `CreatedStateOptions` class beside the launcher, taken as a second constructor parameter, keeps the matter local. If the fragment later wants to fill it from its own arguments, it can do so at the point where it builds the launcher.

Compatibility is simple as long as the new parameter has a default. The fragment builds the launcher with only itself as argument and calls `invoke` inside its view lifecycle collector. With `launchOptions` defaulting to `CreatedStateOptions()`, that call still compiles and reaches the same calls with the same values. I use a data class so that a caller can derive a variant with `copy`, and every property is a plain Boolean named after the behaviour it controls.

For the system bars, the option has to narrow the existing condition, not replace it. The check becomes `launchOptions.useLightSystemBars` combined with the present comparison against `true`. An embedded player thus stays away from the bars whatever the option says, and null arguments still count as standalone. Allowing the option to force the bars for an embedded player would break the one rule this branch already has, so I leave that impossible and say so in the property's comment.

For the wake flag, turning `keepScreenOn` off should mean that this code does not add the flag. It should not mean clearing it. The window belongs to the host activity, which may have set the same flag for its own reasons, and clearing it here would silently undo that. So the call is simply skipped when the option is false. It follows that the option does not promise the screen will dim, only that the moments setup is not the reason it stays on.

Sound needs more care, because the error branch can be entered more than once. `initializePlayer` is called only when there is a binding and `fragment.viewModel.player` is null, so `isMuted` matters only at creation. Feeding `startMuted` into that call gives the right meaning for free: a later pass with an existing player skips the block and does not mute someone who has turned the sound on. I spell this out in the comment above the condition, since the word "start" could otherwise be read as "every time". `playHistory` sits right beside it, but it is no part of this need and stays false.

The last choice is the position. When there is both a pending action and a current item, `basePrepareMediaFor` is called with `keepPosition = true`. Short clips shown among other content may be better replayed than resumed, so that argument takes its value from the options. `forceReload` stays true, because the item should be loaded again either way. The comment there says the item is prepared at its kept position, which is no longer always so, and it has to be reworded. That call is made inside `fragment.viewModel.run`, where a name on the view model would win over one on the launcher, so I prefer the specific name `launchOptions` to a bare `options`.

Take a standalone player, no existing player and a live binding. Today the light bars are set, the wake flag is added and `initializePlayer` receives `isMuted = false`. With default options the new code does exactly that. With `useLightSystemBars = false`, `keepScreenOn = false` and `startMuted = true`, the bars call is skipped, no flag is added and `initializePlayer` receives `isMuted = true`, while the background colour and player type are still set.

Now take an embedded player that re-enters the branch with a player, a pending action and a current item. Today the bars are left alone, the flag is added, no player is created and the item is prepared with `keepPosition = true`. With only `keepPosition = false` chosen, the first three are the same and the item is prepared with `keepPosition = false`. If `startMuted` is also true, nothing happens to the sound, because no player is created.

A test should pin the defaults first, since they are what protects the existing caller: true, true, false and true, in declaration order. After that, each option deserves one case showing that it alters only its own call. Two combinations are worth their own cases: an embedded fragment with `useLightSystemBars` true must not touch the bars, and a window that already carries the wake flag must still carry it when `keepScreenOn` is false. How easily the fragment can be faked for this still has to be checked.

@@ -2,7 +2,9 @@
  * Drives the moments fragment from the view model's control state while the fragment is at least
  * CREATED. Loading is ignored and ready sets up the first slide. The error branch runs the full
  * screen setup, creates and attaches the player, then either re-prepares the current item or
- * starts a moments load or refresh on an IO scope.
+ * starts a moments load or refresh on an IO scope. What that setup does to the host window, whether
+ * a new player starts muted and whether a re-prepared item keeps its position follow the launch
+ * options.
  */
 package com.ixsafen.blazesdk.features.moments.players.ui
 
@@ -24,7 +26,37 @@
 import com.ixsafen.blazesdk.shared.BlazeSDK
 import kotlinx.coroutines.flow.collectLatest
 
-internal class CreatedStateLauncher(private val fragment: MomentsPlayerFragment) {
+/**
+ * Choices for the setup that [CreatedStateLauncher] runs in its error branch. The defaults give a
+ * player with sound that keeps the device awake and goes on where it was. A caller that shares the
+ * screen with other content can turn off just the parts that do not fit.
+ */
+internal data class CreatedStateOptions(
+    /**
+     * Whether a standalone player switches the host activity to light system bars. An embedded
+     * player leaves them alone, whatever is set here.
+     */
+    val useLightSystemBars: Boolean = true,
+    /**
+     * Whether the setup asks the host window to keep the screen on. When false the window is left
+     * as it is, so a flag set by the host itself stays.
+     */
+    val keepScreenOn: Boolean = true,
+    /**
+     * Whether a newly created player starts without sound. A player that already exists is not
+     * affected.
+     */
+    val startMuted: Boolean = false,
+    /**
+     * Whether the current item keeps its position when it is prepared again for a pending action.
+     */
+    val keepPosition: Boolean = true
+)
+
+internal class CreatedStateLauncher(
+    private val fragment: MomentsPlayerFragment,
+    private val launchOptions: CreatedStateOptions = CreatedStateOptions()
+) {
 
     suspend operator fun invoke() {
         // repeatOnLifecycle restarts this block each time the lifecycle re-enters CREATED, so
@@ -40,16 +72,22 @@
                     }
                     PlayerErrorState -> {
                         fragment.binding?.blazeMomentsProgressbar?.visibility = View.GONE
-                        // Only a standalone player changes the host activity's system bars; null
-                        // arguments count as not embedded.
-                        if (fragment.fragmentArgs?.isEmbeddedInContainer != true){
+                        // Only a standalone player changes the host activity's system bars, and
+                        // only when the options allow it; null arguments count as not embedded.
+                        if (launchOptions.useLightSystemBars
+                            && fragment.fragmentArgs?.isEmbeddedInContainer != true
+                        ) {
                             fragment.activity?.setLightSystemBars(true)
                         }
                         fragment.fragmentArgs?.playerStyle?.let { playerStyle ->
                             fragment.binding?.root?.setBackgroundColor(playerStyle.backgroundColor)
                         }
                         fragment.playerType = BlazePlayerType.MOMENTS
-                        fragment.activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                        // The flag is never cleared here, because the host may have set it for
+                        // its own reasons.
+                        if (launchOptions.keepScreenOn) {
+                            fragment.activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                        }
                         // A failure while handing over the factory is reported to the SDK-wide
                         // catcher, and setup still goes on to the pager.
                         try {
@@ -61,13 +99,14 @@
 
                         // A player is created only when there is a live view and none exists yet,
                         // so re-entering this branch keeps the current player. If creation leaves
-                        // it null, the control is released.
+                        // it null, the control is released. The muted option counts only at
+                        // creation, so a later pass does not change the sound of a kept player.
                         if (fragment.binding != null
                             && fragment.viewModel.player == null
                         ) {
                             fragment.viewModel.initializePlayer(
                                 playHistory = false,
-                                isMuted = false,
+                                isMuted = launchOptions.startMuted,
                                 videoType = VideoFormat.MP4
                             )
 
@@ -86,9 +125,14 @@
 
                         fragment.viewModel.run {
                             // With both a pending action and a current item, that item is prepared
-                            // again at its kept position instead of fetching moments.
+                            // again instead of fetching moments. The options decide whether it
+                            // keeps its position; it is reloaded either way.
                             if (pendingAction.isNotNull() && currentPlayable.isNotNull()) {
-                                basePrepareMediaFor(currentPlayable, forceReload = true, keepPosition = true)
+                                basePrepareMediaFor(
+                                    currentPlayable,
+                                    forceReload = true,
+                                    keepPosition = launchOptions.keepPosition
+                                )
                             } else {
                                 try {
                                     // The ad flag chooses between loading by moment and entry id
